Resetting the recipient information clears the recipient, message and sender but leaves the previously chosen delivery date in the session. The next gift can therefore silently inherit a date picked for someone else. The reset should discard that date too, while leaving the gifting-enabled setting alone.

resetRecipientInformation puts isGift back to true and nulls aRecipient, personalMsg, from and both payment selections. It does not touch deliveryDate, and its KDoc says so. Yet deliveryDate is declared right beside aRecipient, from and personalMsg, and it describes the same gift. Since the object is shared by the whole process, the Calendar chosen for one recipient stays there until some screen assigns another one.

Suppose aRecipient is set, personalMsg is "Happy birthday" and deliveryDate is 10 May. After the reset today, aRecipient and personalMsg are null but deliveryDate is still 10 May, so a gift started on 12 May begins with a date that has already passed. With the new assignment, deliveryDate is null as well, which is its declared default and means that no date is chosen. If deliveryDate is already null, the result is the same as before.

I clear the date inside the reset rather than asking each caller to do it. The checkout screen, the gift editing screen and the handler for a newly placed order all call this method, and a separate assignment in each would be easy to forget. I leave isGiftingEnabled out on purpose: it reads as a switch for whether gifting is offered, not as something entered for a recipient, so clearing it could probably hide gifting from a screen that still needs it. The KDoc has to change because its present sentence about deliveryDate becomes false, and a short comment on the field records that it shares the recipient's lifetime.

The type already allows null, so readers have to handle a missing date. It still has to be checked that no caller stores a new date just before the reset, or reads the old one just after it, because either would now get null. A test should fill the recipient fields, deliveryDate and isGiftingEnabled, call the reset, and assert that deliveryDate is null with the others while isGiftingEnabled keeps its value.

@@ -130,6 +130,10 @@
     var aRecipient: Recipient? = null
     var from: String? = null
     var personalMsg: String? = null
+    /**
+     * Chosen for the current aRecipient, so resetRecipientInformation clears both together; null
+     * means that no date has been chosen.
+     */
     var deliveryDate: Calendar? = null
 
     // Moola Transaction Result
@@ -147,14 +151,16 @@
     }
 
     /**
-     * Drops the recipient, message, sender and both payment selections; deliveryDate and
-     * isGiftingEnabled keep their values.
+     * Drops the recipient, message, sender, delivery date and both payment selections, so that the
+     * next gift does not inherit a date chosen for an earlier one; isGiftingEnabled keeps its
+     * value.
      */
     fun resetRecipientInformation() {
         isGift = true
         aRecipient = null
         personalMsg = null
         from = null
+        deliveryDate = null
         aMoolaCreditCard = null
         aMoolaPaymentMethod = null
     }
